The subdisk view keeps which of its columns are shown and which are hidden in the user preferences, but nothing in the view can change that. The only change it ever records is a drag that swaps two columns. To hide a column, or bring one back, a user has to edit the stored preference by hand, and a bad edit cannot be undone from the program. The view should let a caller show or hide a column by name, ask whether a column is shown, and restore the default layout. Each change should be saved right away and last across sessions.

Today the column layout lives in two vectors. vColumns holds the shown column names in display order and vColumnsNo holds the hidden ones. makeColumnVector fills both from the "SubdiskColumns" preference. When that preference is empty, it uses the six default names in a fixed order and hides none. The only thing that changes vColumns afterwards is onColumnMoved, which swaps two entries and sets bChange. viewRemoved then writes the layout back through setPreferences, but only when bChange is set. vColumnsNo is never changed at all. So the hidden list is read and written back, yet nothing in the view can move a name into it or out of it.

I want three public operations on the view. setColumnVisible shows or hides a column by name, isColumnVisible answers whether a column is shown, and resetColumns restores the default layout. These names are meant to be called by whatever menu or dialog offers the choice, so they have to be plain and stable. DiskRegionView extends this class and will inherit them. It uses the same makeColumnVector and setPreferences, so the same "SubdiskColumns" key applies there too.

The main design question is when to save. I could follow the swap and only set bChange, then let viewRemoved save. But fillData calls makeColumnVector, which clears both vectors and reads them back from the preference. So a change held only in memory is thrown away on the next selection change. That happens to swaps today too. If hiding a column behaved that way, the column would come back as soon as the user clicked another disk. So the visibility operations write the preference at once.

For this I add a small private saveColumns that calls setPreferences with the "SubdiskColumns" key and clears bChange. Clearing is right because the stored value then matches both vectors exactly, including any swap still waiting to be saved. viewRemoved uses the same helper under its existing bChange test, so its behaviour does not change. It still writes only when a swap happened since the last save, and the comment on bChange now also says that the new operations save at once and clear it.

Writing the preference has a useful side effect. The view listens to the preferences, and preferenceChanged calls refresh on any change. So storing the new layout probably makes the table rebuild from the stored value with no extra wiring. DiskRegionView overrides preferenceChanged, so whether it redraws at once there still has to be checked. The stored value is correct either way.

setColumnVisible works only on names the view already knows, meaning names in vColumns or vColumnsNo. An unknown name returns false and changes nothing. It does not invent a column the table cannot fill. A column that is shown again goes to the end of the shown list, and a hidden one goes to the end of the hidden list. That matches how setPreferences already lays out the string: shown columns first, then hidden ones. Asking for the state a column is already in returns true and does not write anything.

One edge case needs a rule of its own: hiding the last shown column. The table would then have no columns, and only a call to setColumnVisible or resetColumns could bring them back. So that request returns false. The return value therefore means "the column is now in the requested state", which a dialog can use to grey out the choice.

If a caller uses these operations before any fill, vColumns is still null, because initialize sets it to null. setColumnVisible and isColumnVisible then call makeColumnVector first, so they act on the stored layout and not on an empty one.

resetColumns empties both vectors, or creates them if they are null. It then fills vColumns with the six defaults and saves. To keep the defaults in one place, I move the six addElement calls out of makeColumnVector into a private addDefaultColumns(Vector). makeColumnVector calls it for the empty-preference case, so that path still gives the same six names in the same order. After a reset, the stored value lists all six as "=true" in default order. makeColumnVector reads that back as the same layout it would build with no preference, so the two paths agree.

Here is an example with shown columns A, B, C and none hidden. Today, hiding B is impossible from the view, and a swap of A and C is stored as "C=true,B=true,A=true" only when the view is removed. With the new operations, hiding B at once stores "A=true,C=true,B=false", and vColumns becomes A, C. Showing B again stores "A=true,C=true,B=true", with B now last. Hiding C and then A leaves only B shown, and a further request to hide B returns false and stores nothing.

Nothing else in the class changes. makeRowVector, the row handling, the swap logic in onColumnMoved, the stored string format and the key it lives under all stay as they are. Existing saved preferences load exactly as before. SubDiskView is created with an object and later filled through fillData, and both of those keep working unchanged.

A test should check several things. Hiding a shown column moves it to the end of the hidden list and writes the expected string. Showing it again puts it at the end of the shown list. An unknown name returns false and leaves both vectors and the preference untouched. Hiding the only shown column returns false. resetColumns after some changes gives the six defaults in order with an empty hidden list. After any of these calls bChange is false, so viewRemoved does not write a second time. Finally, calling fillData after hiding a column keeps it hidden.

@@ -25,7 +25,8 @@
 /**
     * Table view listing the subdisks of the selected disk or volume. For a disk
     * the free gaps are listed as well. The order and visibility of the columns
-    * are kept in the user preferences.
+    * are kept in the user preferences, and columns can be shown, hidden or reset
+    * to the default layout through this view.
 */
 public class SubDiskView extends ISISTableView implements PreferenceListener {
 
@@ -43,7 +44,7 @@
     Vector vColumnsNo;
     /**
      * Set when a column swap changes vColumns. viewRemoved saves the column order only when this
-     * is set.
+     * is set. Showing, hiding or resetting columns saves the layout at once and clears it.
      */
     boolean bChange;
     int OSType;
@@ -149,12 +150,7 @@
 	// hidden. Otherwise each entry goes to the shown or the hidden list by its boolean part,
 	// keeping the stored order.
 	if (vParam == null || vParam.size() == 0) {
-	    vColumns.addElement(VxVmCommon.resource.getText("SD_NAME_ID"));
-	    vColumns.addElement(VxVmCommon.resource.getText("SD_SIZE_ID"));
-	    vColumns.addElement(VxVmCommon.resource.getText("SD_COLUMN_ID"));
-	    vColumns.addElement(VxVmCommon.resource.getText("SD_OFFSET_ID"));
-	    vColumns.addElement(VxVmCommon.resource.getText("SD_PLEX_OFFSET_ID"));
-	    vColumns.addElement(VxVmCommon.resource.getText("SD_PLEX_NAME_ID"));
+	    addDefaultColumns(vColumns);
 	} else
 	    for (int i = 0; i < vParam.size(); i++) 
 		if (PreferencesAnalysis.booleanAnalysis((String)vParam.elementAt(i))) 
@@ -164,13 +160,23 @@
 
     }
 
+    /**
+     * Adds the six default column names, in their default order, to the given vector.
+     */
+    private final void addDefaultColumns(Vector v) {
+	v.addElement(VxVmCommon.resource.getText("SD_NAME_ID"));
+	v.addElement(VxVmCommon.resource.getText("SD_SIZE_ID"));
+	v.addElement(VxVmCommon.resource.getText("SD_COLUMN_ID"));
+	v.addElement(VxVmCommon.resource.getText("SD_OFFSET_ID"));
+	v.addElement(VxVmCommon.resource.getText("SD_PLEX_OFFSET_ID"));
+	v.addElement(VxVmCommon.resource.getText("SD_PLEX_NAME_ID"));
+    }
+
     public void viewRemoved() {
 	// Preferences are written only if a column swap happened since the last save. Clearing bChange
 	// stops a second removal from writing again.
-	if (bChange) {
-	    setPreferences(VxVmCommon.resource.getText("SubdiskColumns"), vColumns, vColumnsNo);
-	    bChange = false;
-	}
+	if (bChange)
+	    saveColumns();
 	VxVmCommon.vup.removePreferenceListener(this);
     }
 
@@ -203,6 +209,15 @@
 	VxVmCommon.vup.put(propName, sColumns);
     }
 
+    /**
+     * Writes the current column layout to the preferences at once and clears bChange, since the
+     * stored value then matches vColumns and vColumnsNo.
+     */
+    private final void saveColumns() {
+	setPreferences(VxVmCommon.resource.getText("SubdiskColumns"), vColumns, vColumnsNo);
+	bChange = false;
+    }
+
     protected void onColumnMoved(TableColumnModelEvent e) {
  	// The preferences are loaded here if not yet set. The constructors do not do this and need
  	// them set already.
@@ -228,6 +243,66 @@
     }
 
     /**
+     * Shows or hides the column with the given name and stores the new layout in the preferences
+     * at once. A column shown again goes to the end of the shown columns, a hidden one to the end
+     * of the hidden ones. Returns whether the column is in the requested state afterwards: false,
+     * with nothing changed, for a name that is not a known column or when the last shown column
+     * would be hidden.
+     */
+    public boolean setColumnVisible(String columnName, boolean visible) {
+	if (vColumns == null || vColumnsNo == null)
+	    makeColumnVector();
+
+	if (visible) {
+	    if (vColumns.contains(columnName))
+		return true;
+	    if (!vColumnsNo.contains(columnName))
+		return false;
+	    vColumnsNo.removeElement(columnName);
+	    vColumns.addElement(columnName);
+	} else {
+	    if (vColumnsNo.contains(columnName))
+		return true;
+	    // The last shown column stays, so the table always has a column.
+	    if (!vColumns.contains(columnName) || vColumns.size() == 1)
+		return false;
+	    vColumns.removeElement(columnName);
+	    vColumnsNo.addElement(columnName);
+	}
+
+	saveColumns();
+	return true;
+    }
+
+    /**
+     * Returns whether the column with the given name is shown.
+     */
+    public boolean isColumnVisible(String columnName) {
+	if (vColumns == null)
+	    makeColumnVector();
+	return vColumns.contains(columnName);
+    }
+
+    /**
+     * Restores the default layout: all six columns shown in their default order and none hidden.
+     * The layout is stored in the preferences at once.
+     */
+    public void resetColumns() {
+	if (vColumns == null)
+	    vColumns = new Vector();
+	else
+	    vColumns.removeAllElements();
+
+	if (vColumnsNo == null)
+	    vColumnsNo = new Vector();
+	else
+	    vColumnsNo.removeAllElements();
+
+	addDefaultColumns(vColumns);
+	saveColumns();
+    }
+
+    /**
      * Applies the client extension customization to the first row object,
      * if there is one.
      */
